When a list refresh puts a different card at a position whose earlier card has not yet been reported as gone, the earlier card's entry is overwritten and both cards share one timer. Viewed events can then be missing or carry another card's time. Each card should get its own viewed event with its own time, even if the earlier card's leave arrives late.

Everything here is keyed by position alone. A call with viewed true starts the timer for the position and writes the model and stream type into unsent, without checking whether another card is recorded there. When a list changes under the user, the new card can come into view before the old one is reported as gone. The old entry is then silently replaced, and whatever the timer has gathered for that position no longer belongs to one card.

Take card A shown at position 3 at second 0, card B shown there at second 4, A's leave at second 4.1 and B's leave at second 9. Under the present lines, B overwrites A in unsent. A's late leave then stops the timer B depends on and removes B's entry, so a flush before second 9 would no longer find B. B's own leave later reads the same position's timer, which probably still holds A's interval. If A's leave never comes, A gets no event at all, because its entry is gone.

The moment of replacement is the right place to act, since the old model and stream type are still in unsent. I look up the recorded card and treat it as a different one only when its id differs from the incoming model's. On viewed true I send that card through the existing leave path, so it is reported just like any card leaving view, then drop the position's timer and start afresh. In the example A is reported with 4 seconds at second 4, and B with 5 seconds at second 9. Keying the timer and map by card id instead would also separate them, but clearing flushed timers and the position in the event both rest on the position key, so that is a much wider change.

A's late leave needs its own answer. With B recorded at position 3, that call must neither stop B's timer nor report A again, so it returns early. A leave for a position with nothing recorded still goes down the usual path, and so does one whose id matches. The nested send passes the recorded model itself, so its id matches and it cannot hit the early return. A repeated viewed true with the same id also behaves as it does now. The buffer call takes a callback that may already have dropped the old timer, so I clear it only if the timer still knows the position. This relies on the id identifying a card across refreshes, which is probably so but should be checked.

A test should pin down the sequence above: one event for A when B appears, none on A's late leave, and one for B holding only B's start stamp. It should also cover the same id shown twice, which must not produce an early event, and a flush after a replacement, which should report B only. The header comment describes both calls, so it has to mention the replacement and the ignored leave.

@@ -1,9 +1,13 @@
 /*
  * Tracks how long each card position stays visible and hands a viewed event to the batch
  * interactor once the card leaves view. Calling send with viewed true starts the timer for that
- * position and records its model and stream type in unsent. Calling it with viewed false stops the
- * timer, removes the entry and buffers an event with the summed time and the start stamps of its
- * intervals. flush sends every card still in unsent as if it had left view, then flushes the
+ * position and records its model and stream type in unsent. If a card with another id is still
+ * recorded at that position, it is sent first as if it had left view and its timer is dropped, so
+ * the new card starts with a timer of its own. Calling it with viewed false stops the timer,
+ * removes the entry and buffers an event with the summed time and the start stamps of its
+ * intervals. Such a call is ignored while a card with another id is recorded at the position,
+ * because the card that left was already sent when it was replaced.
+ * flush sends every card still in unsent as if it had left view, then flushes the
  * interactor and resets the timer and the map.
  */
 package de.caldetix.yana.mynews.event
@@ -27,7 +31,23 @@
         viewed: Boolean,
         streamType: String
     ) {
+        // The card still recorded at this position, if it is a different one than the given card.
+        val otherCard = unsent[position]?.takeIf { it.model.id != model.id }
+
+        if (!viewed && otherCard != null) {
+            // A late leave of a card that was already sent when the other card replaced it. The
+            // timer now belongs to the other card and has to keep running.
+            return
+        }
+
         if (viewed) {
+            if (otherCard != null) {
+                send(otherCard.model, position, false, otherCard.streamType)
+                // The callback of the buffer call may have dropped the timer already.
+                if (position in timer.getOwners()) {
+                    timer.clear(position)
+                }
+            }
             timer.start(position)
             unsent[position] = ModelAndStreamType(model, streamType)
         } else {
